The knowledge node list always shows every node, so someone with many mastered nodes has to scroll past them to find what is left to study. Let a screen choose to leave mastered nodes out of the list, with everything shown by default as today.

Remaining nodes must keep their original 知识点 numbers, and click positions must still refer to the full node list. A mastered node flagged to play its completion animation stays shown. A mastered last-studied node is left out like any other. The screen also needs to know how many nodes are left out, so it can explain a short or empty list.

The adapter has no notion of a row that is different from a list entry. `_getItemCount` returns `knowledgeNodeList.size`, and `_onBindViewHolder` passes `knowledgeNodeList[position]` to `bind` together with the same `position`. Mastery only affects styling, through the comparison of `entity.mastery` with `"MASTERY_MASTERED"`. A student who has mastered most of a chapter therefore still gets a row for each finished node.

A screen could work around this by passing a shortened list to `updateNodes`, but that gives wrong results. The title is built as `"知识点${position + 1}：${entity.knowledgeNodeName}"`, so the nodes would be renumbered whenever one before them is mastered. The number reads as the identity of a node within its lesson, and it should not move because a filter is on.

The click position has the same problem. The listener interface documents it as the adapter row that was clicked, which today equals the index in the list. `ChooseStudyDialog` implements that listener and builds the adapter from its own `nodeList`, so it probably uses the position to find an entry again. That use still has to be checked, but handing out a filtered row number would be a trap for any such caller. I want the position to mean the index in the full list, and without a filter that is the same number as now.

So the filter belongs in the adapter, which keeps the full list and maps rows to list indexes. I add `visiblePositions`, a list of indexes into `knowledgeNodeList` in list order, and a `hideMastered` flag that is off at first. A second list of `NodeEntity` objects would be the obvious alternative, but it loses the original index, and looking that index up again by id would be more work for the same answer. With indexes, `bind` can keep its signature and simply receive the list index as `position`.

Take four nodes where the first and third are mastered and none has `showAim` set. Under the present lines the count is 4 and the rows are titled 知识点1 to 知识点4. With the option on, `visiblePositions` is `[1, 3]` and the count is 2. Row 0 binds the entry at index 1, titled 知识点2, and row 1 binds the entry at index 3, titled 知识点4. With the option off, the same list gives exactly what it gives today.

One kind of mastered node should not disappear. `showAim` marks a node whose completion animation is due, and that is most likely a node that has just been mastered. If the filter dropped it, the animation would be lost at the very moment it is meant for. `isHidden` therefore requires both that the node is mastered and that `showAim` is false. The row goes away at the next `updateNodes` in which the flag is cleared.

I considered the same exception for the node whose id equals `selectedNodeId`, and decided against it. Someone who asks for mastered nodes to be left out would be surprised by one finished node that stays indefinitely. It would also mean that every call to `setSelectedNodeId` has to rebuild the mapping. The cost is that no row carries the last-studied marker while that node is hidden, which I find acceptable and which the task states.

The mastery test is now needed in two places, the styling in `bind` and the filter. I move the string comparison into `isMastered` and call it from both, so a row styled as mastered and a row treated as mastered by the filter cannot drift apart. The comparison itself is unchanged, so the styling branch picks the same side for every value.

The mapping must be rebuilt whenever its inputs change through the adapter. That happens in `updateNodes`, after the new list is stored and before the refresh, and in the new `setHideMastered`, which then calls `notifyDataSetChanged` just as the other setters do. A full refresh is reasonable there, because turning the option on can remove any number of rows at once.

The list is kept by reference, so a caller can also change it in place and notify the adapter itself. With the option off, the count is still read live from `knowledgeNodeList`, so that pattern keeps working. With the option on, the mapping would be stale until the next `updateNodes`, and I say so in the comment on `setHideMastered`. Filtering again inside `_getItemCount` would avoid this, but it would walk the list on every count, and the result could change between two notifications. The existing bounds check stays and now tests the list index, so a stale index past the end of a shortened list still binds nothing.

When every node is mastered and no animation is due, the filter leaves zero rows. A screen needs to tell that case apart from a lesson that has no nodes, so I add `getHiddenNodeCount`, the list size minus the row count. It gives 2 for the four-node example with the option on, and 0 with it off. How to word or display that is a decision for the screen, so the adapter draws nothing for it.

A test should pin down the mapping more than the styling. For the four-node list it should check the row count, the hidden count, the titles, and that clicking row 0 reports position 1. It should also set `showAim` on the first node and expect three rows, and call `updateNodes` with the option on to see that the filter survives new data. Finally, switching the option off again must bring back four rows with clicks reporting 0 to 3.

@@ -4,6 +4,8 @@
  * holders from ItemNodeStudyBinding and bind each position from knowledgeNodeList. Lesson and
  * practice clicks go to the optional NodeActionListener. The list and selectedNodeId are shared by
  * all rows, so updateNodes and setSelectedNodeId replace them and refresh the whole list.
+ * setHideMastered can leave mastered nodes out of the rows. Node numbers and click positions
+ * always refer to knowledgeNodeList, whether or not some of its nodes are hidden.
  */
 package com.zenvetia.core.nodestudy
 
@@ -26,14 +28,45 @@
     private var selectedNodeId: Int
 ) : BaseRecyclerAdapter<NodeStudyAdapter.NodeHolder>() {
     interface NodeActionListener{
+        /**
+         * position is the index of the clicked node in the full node list, which differs from the
+         * adapter row when mastered nodes before it are hidden.
+         */
         fun onLessonClick(entity: NodeEntity,position: Int)
         /**
-         * isPracticeAll is true when the done count equals the total. position is the adapter row
-         * that was clicked.
+         * isPracticeAll is true when the done count equals the total. position is the index of the
+         * clicked node in the full node list, as in onLessonClick.
          */
         fun onPracticeClick(knowledgeNodeId:Int,isPracticeAll:Boolean,position: Int)
     }
-    override fun _getItemCount(): Int = knowledgeNodeList.size
+    /**
+     * True while mastered nodes are left out of the rows.
+     */
+    private var hideMastered = false
+
+    /**
+     * Indexes into knowledgeNodeList of the nodes that have a row, in list order. Only filled and
+     * read while hideMastered is true.
+     */
+    private var visiblePositions: List<Int> = emptyList()
+
+    override fun _getItemCount(): Int =
+        if (hideMastered) visiblePositions.size else knowledgeNodeList.size
+
+    private fun isMastered(entity: NodeEntity): Boolean = entity.mastery == "MASTERY_MASTERED"
+
+    /**
+     * A mastered node with showAim set keeps its row, otherwise its animation would never be seen.
+     */
+    private fun isHidden(entity: NodeEntity): Boolean = isMastered(entity) && !entity.showAim
+
+    private fun refreshVisiblePositions() {
+        visiblePositions = if (hideMastered) {
+            knowledgeNodeList.indices.filter { !isHidden(knowledgeNodeList[it]) }
+        } else {
+            emptyList()
+        }
+    }
 
     private lateinit var binding: ItemNodeStudyBinding
 
@@ -62,7 +95,7 @@
             val courseBgDrawable: Drawable?
             val courseTextColor: Int
             val animLineDrawable: Drawable?
-            if (entity.mastery == "MASTERY_MASTERED") {//已经掌握了
+            if (isMastered(entity)) {//已经掌握了
                 masterString = itemView.context.getString(StringRes2.core_already_get)
                 starDrawable = ContextCompat.getDrawable(
                     itemView.context,
@@ -105,8 +138,8 @@
                 }
                 frequency.text = entity.frequency
 
-                // Numbering is 1-based from the adapter position, so the row at position 0 shows
-                // as node 1.
+                // Numbering is 1-based from the index in knowledgeNodeList, so the node at index 0
+                // shows as node 1 and hiding mastered nodes does not renumber the others.
                 nodeName.text = "知识点${position + 1}：${entity.knowledgeNodeName}"
 
                 // The duration is divided by 60 to show minutes, e.g. 300 gives 5.
@@ -180,6 +213,7 @@
         // The caller's list is kept by reference, and the full refresh rebinds every row,
         // including the lastStudy markers for the new selectedNodeId.
         this.knowledgeNodeList = knowledgeNodeList
+        refreshVisiblePositions()
         this.selectedNodeId=selectedNodeId
         notifyDataSetChanged()
     }
@@ -190,12 +224,33 @@
     }
 
 
+    /**
+     * 是否隐藏已掌握的知识点
+     * The setting is kept across updateNodes. While it is on, a list that was changed in place has
+     * to be passed to updateNodes again, because the visible rows are worked out there.
+     */
+    fun setHideMastered(hideMastered:Boolean){
+        this.hideMastered=hideMastered
+        refreshVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of nodes in the list that have no row, 0 while mastered nodes are not hidden.
+     */
+    fun getHiddenNodeCount(): Int = knowledgeNodeList.size - _getItemCount()
+
     override fun _onBindViewHolder(holder: NodeHolder?, position: Int) {
+        val listPosition = if (hideMastered) {
+            visiblePositions.getOrNull(position) ?: return
+        } else {
+            position
+        }
         // Positions past the end of the list bind nothing, and a null holder is skipped by the
         // safe call.
-        if (knowledgeNodeList.size<=position){
+        if (knowledgeNodeList.size<=listPosition){
             return
         }
-        holder?.bind(knowledgeNodeList[position],position)
+        holder?.bind(knowledgeNodeList[listPosition],listPosition)
     }
 }
